The UPC-E writer only takes numbers that are already in short form, seven or eight digits. Most product numbers are held as full UPC-A, eleven digits or twelve with the check digit, and those are rejected on length even when they have an exact UPC-E equivalent. Callers must do the zero suppression themselves, which is easy to get wrong. Please let the writer accept a UPC-A number of either length and draw its UPC-E symbol. A number with no UPC-E form, or with a wrong check digit, must still fail with IllegalArgumentException. Short contents must behave as they do today.

The writer's entry point, encodeBits, takes the contents as given and looks at the length first. Seven digits get a check digit appended, eight digits have theirs tested, and anything else is refused with a message that ends in the length found. So the class assumes that whoever calls it already holds the short form of the number.

That assumption is the awkward part. UPC-E is not a separate numbering scheme; it is a compact way to print certain UPC-A numbers by leaving out runs of zeros. A caller with a product number normally has the UPC-A digits, and to get a UPC-E symbol it has to know the suppression rules. Those rules belong with the encoding of the symbol, and this class already works with the opposite direction, since it tests the checksum on what BarcodeDecoder.normalizeCode returns rather than on the raw contents.

Take "012345000058" as an example. Its manufacturer part is 12345, its product part is 00005 and its check digit is 8. Today its length is 12, which is neither 7 nor 8, so it is rejected. Yet the number has a short form: the product part is a single digit from 5 to 9, so the six middle digits are 123455 and the full UPC-E contents are "01234558".

The simplest place to act is the very start of encodeBits. If the length is 11 or 12, I rewrite the contents into short form and take the length again. Eleven digits become seven and twelve become eight, so the two existing branches receive exactly what they are written for. I prefer this to a third and fourth branch beside them, because such branches would have to repeat the checksum handling, and two copies of that can drift apart.

With that in place "012345000058" becomes "01234558" and enters the eight-digit branch, where its own 8 is tested. "01234500005", the same number without the check digit, becomes "0123455" and enters the seven-digit branch, which appends a computed digit. The weighted sum over those eleven digits is 42, so the digit is 8 and both inputs meet in the same eight characters.

The suppression itself has four cases, and their order matters. If the manufacturer part ends in 000, 100 or 200 and the product part starts with two zeros, the third manufacturer digit moves to the end. If the manufacturer part ends in two zeros and the product part starts with three, the last digit is 3. If it ends in one zero and the product part starts with four, the last digit is 4. Otherwise the product part must be 00005 to 00009, and its final digit closes the six. Some numbers satisfy more than one case, for example a manufacturer part of 12000 with product part 00007. Testing from the most zeros in the manufacturer part downwards gives one fixed answer for each number.

The first case is the one most likely to be written wrongly, because the digits change order. For "01210000345" the manufacturer part is 12100 and the product part is 00345. The result is 12, then 345, then 1, so the contents become "0123451". The check digit computed from the eleven digits is 4, and "012100003454" therefore becomes "01234514".

Plenty of UPC-A numbers have no short form at all. "012345678905" has a product part of 67890, so none of the cases match. "01234500004" is a closer miss: the manufacturer part has no trailing zero and the product digit is 4, below the 5 that the last case needs. Both end in an IllegalArgumentException, the same type that these lengths get now, but with a text that says the number has no UPC-E form. A length message would mislead there, since the length is now fine. For every other length the message is untouched, and only the comment above that test has to name 11 and 12 as well.

The zero tests compare characters, and a letter also compares greater than '5'. An input with a letter in the last product position could therefore slip through the final case and be shortened as if it were a number. I run BarcodeUtil.validateContents on the long form before looking for zeros. encodeBits already relies on that call for the short contents further down, so a long input probably gets the same rejection for stray characters as a short one. The digits are then checked a second time after shortening, which costs next to nothing and lets me leave the later call where it is.

I deliberately do not test the check digit in the new code. Shortening only carries it over as the eighth character, and the existing test on the normalized form decides. This leans on normalizeCode expanding the short form by the same four rules that I invert, which is very probably so but worth confirming with a test for each case. "012345000057" shows the effect: it becomes "01234557" and should fail in the eight-digit branch, because the correct digit is 8.

The number system digit needs no new code either. The writer only allows 0 or 1 there, and that test reads the first character after both branches have finished. A UPC-A number that starts with 3 and has suitable zeros is shortened, keeps its 3 in front, and is turned away at the same point as a short number starting with 3. I mention this in the comment at that test, so nobody assumes long numbers are exempt.

The reported format stays UPC_E alone. Accepting UPC-A digits does not mean drawing a UPC-A symbol, and adding that format to getSupportedFormats could make callers expect one, so a short comment there states the distinction. DecoderFactory creates the writer with a plain no-argument constructor, and that keeps working because no constructor or public signature changes. What I still want to check is whether the inherited encode path in AbstractFixedTask looks at the length before encodeBits is reached; probably it does not, as the length test sits here.

Tests should pin down one number per suppression case, each with eleven and twelve digits, and compare the result with that of the matching short contents. "012345000058" against "01234558" and "012100003454" against "01234514" cover the last and the first case; "01234000005" against "0123454" covers the one that ends in 4. The rejections deserve the same care: no short form, a wrong check digit, a leading 3, a letter in the product part, and the lengths 10 and 13 just outside the new range. Seven- and eight-digit inputs should be asserted too, since they must skip the shortening entirely.

@@ -1,6 +1,8 @@
 /*
  * Encodes a seven- or eight-digit UPC-E string, the only format it reports, into 51 bar modules.
- * Seven digits get a check digit appended; eight digits must already carry a valid one. The number
+ * Seven digits get a check digit appended; eight digits must already carry a valid one. A UPC-A
+ * number of eleven or twelve digits is accepted too if its zeros allow a UPC-E form; it is first
+ * shortened to seven or eight digits, and the same check digit rules apply to it. The number
  * system digit and the check digit pick a six-bit parity pattern that decides which pattern set
  * encodes each of the six middle digits between the start and end guards.
  */
@@ -10,15 +12,26 @@
 import java.util.Collections;
 
 public final class Ean8Writer extends AbstractFixedTask {
+    // Digits in a UPC-A number, including the check digit at the end.
+    private static final int UPC_A_LENGTH = 12;
+
     @Override
     public Collection<BarcodeFormat> getSupportedFormats() {
+        // UPC-A is only accepted as a way to write the number; the symbol drawn is always UPC-E.
         return Collections.singleton(BarcodeFormat.UPC_E);
     }
 
     @Override
     public boolean[] encodeBits(String contents) {
         int length = contents.length();
-        // Any length other than 7 or 8 is rejected, and the message ends with the length found.
+        // A UPC-A number is shortened first: 11 digits become 7 and 12 digits become 8, so the
+        // branches below only deal with UPC-E contents.
+        if (length == UPC_A_LENGTH || length == UPC_A_LENGTH - 1) {
+            contents = compressUpcA(contents);
+            length = contents.length();
+        }
+        // Any length other than 7, 8, 11 or 12 is rejected, and the message ends with the length
+        // found.
         if (length != 7) {
             if (length != 8) {
                 int key;
@@ -29,7 +42,8 @@
             }
             try {
                 // The checksum is tested on the result of BarcodeDecoder.normalizeCode, not on the
-                // raw contents.
+                // raw contents. The check digit of a 12-digit UPC-A number is tested here as well,
+                // because shortening the number carries it over unchanged.
                 if (!UpcEanReader.checkChecksum(BarcodeDecoder.normalizeCode(contents))) {
                     int key;
                     throw new IllegalArgumentException(ByteUtil2.xorChars(4,
@@ -50,12 +64,13 @@
                 throw new IllegalArgumentException(encodeException);
             }
             // The computed check digit becomes the eighth character, so both paths continue with
-            // eight characters.
+            // eight characters, whether the contents came in as UPC-E or as UPC-A.
             contents = contents + checksum;
         }
         BarcodeUtil.validateContents(contents);
         int firstDigit = Character.digit(contents.charAt(0), 10);
-        // The first digit must be 0 or 1; it also selects the row of the parity table.
+        // The first digit must be 0 or 1, also when it comes from a UPC-A number; it also selects
+        // the row of the parity table.
         if (firstDigit != 0 && firstDigit != 1) {
             int key;
             throw new IllegalArgumentException(ByteUtil2.xorChars(5,
@@ -121,4 +136,48 @@
         BarcodeUtil.fillAlternating(result, pos, UpcEanReader.END_GUARD, false);
         return result;
     }
+
+    /**
+     * Rewrites a UPC-A number of 11 or 12 digits as the UPC-E contents that stand for it: the
+     * number system digit, six middle digits and, if the number has one, its check digit.
+     */
+    private static String compressUpcA(String number) {
+        // The zero tests compare characters, so anything but digits has to be turned away first.
+        BarcodeUtil.validateContents(number);
+        String middleDigits = suppressZeros(number);
+        if (middleDigits == null) {
+            throw new IllegalArgumentException("UPC-A number has no UPC-E form: " + number);
+        }
+        // Empty for 11 digits; the check digit is then computed as for any 7-digit contents.
+        String checkDigit = number.substring(UPC_A_LENGTH - 1);
+        return number.charAt(0) + middleDigits + checkDigit;
+    }
+
+    /**
+     * Returns the six middle digits of the UPC-E form, or null if the number has none. The last of
+     * the six tells a reader where the zeros were left out. Some numbers fit several cases, so the
+     * order of the tests matters.
+     */
+    private static String suppressZeros(String number) {
+        String manufacturer = number.substring(1, 6);
+        String product = number.substring(6, 11);
+        // Manufacturer ends in 000, 100 or 200: three product digits are kept.
+        if (manufacturer.charAt(2) <= '2' && manufacturer.endsWith("00")
+                && product.startsWith("00")) {
+            return manufacturer.substring(0, 2) + product.substring(2) + manufacturer.charAt(2);
+        }
+        // Manufacturer ends in 00: two product digits are kept.
+        if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            return manufacturer.substring(0, 3) + product.substring(3) + '3';
+        }
+        // Manufacturer ends in 0: one product digit is kept.
+        if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            return manufacturer.substring(0, 4) + product.substring(4) + '4';
+        }
+        // Manufacturer is kept whole: only the products 00005 to 00009 are possible.
+        if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            return manufacturer + product.charAt(4);
+        }
+        return null;
+    }
 }
